The About screen for a device channel has a system version row that is never filled in, so it always appears empty. It should show the build part of the software version when the device reports one, and stay hidden otherwise.

The system version row is looked up as systemVersionListItem in initComponent, but no code ever sets its text. At the end of showDeviceInfo the software version is split on dots. When there are at least four segments, the segments from index 3 onward are appended to a StringBuffer, and the result is then thrown away. So the row is laid out with nothing in it, and that computed value goes unused. The gap is between these two pieces, and the fix is to connect them.

I keep the existing rule that a build part exists only when there are four or more segments, and that it starts at the fourth segment. What I change is how the segments are joined. I put a dot between them instead of running them together, because the plain append turns "000529B2" and "10010" into one unreadable string. I add a dot before every segment after the first, based on the index rather than on the buffer length. That way an empty segment does not move the separators. I also do not want an empty row before the reply arrives, or when the version is too short. So the row starts hidden in initComponent. showDeviceInfo makes it visible only when it has a value, and hides it in every other case, including a null software version.

showDeviceInfo still returns early when there is no bean or the serial number is empty. In that case the row stays hidden, which matches the way the other rows stay blank until a valid reply arrives. A later reply that comes back with a shorter version hides the row again, so an old value never lingers. A test should pin three cases: the joined text for a long version, a hidden row for a three-segment version, and a hidden row for a null version.

Take the software version "V5.00.R02.000529B2.10010". Today the StringBuffer would hold "000529B210010" and the row would show nothing. With the change, the row becomes visible and shows "000529B2.10010". For "V1.2.3" the row stays empty today. With the change it is hidden, and the other rows are filled as before.

@@ -422,6 +422,8 @@
         devVersionListItem = findViewById(R.id.about_dev_version);
         softwareListItem = findViewById(R.id.about_soft);
         systemVersionListItem = findViewById(R.id.about_mcu_version);
+        // Hidden until showDeviceInfo finds a build part in the software version.
+        systemVersionListItem.setVisibility(View.GONE);
         buildTimeSelect = findViewById(R.id.about_date);
         buildTimeSelect.setShowBottomLine(false);
         deviceRunningTime = findViewById(R.id.about_runtime);
@@ -649,15 +651,28 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		// The system version row shows the dot-separated segments from the fourth onward; it is
+		// hidden when the software version is missing or has fewer than four segments.
+		String systemVersion = null;
 		String softWare = cameraVersionBean.getSoftWareVersion();
 		if(softWare != null){
 			String[] software = softWare.split("\\.");
 			if(software.length >= 4 ){
 				StringBuffer sb = new StringBuffer();
 				for(int i = 3; i < software.length; i++){
+					if(i > 3){
+						sb.append(".");
+					}
 					sb.append(software[i]);
 				}
-			}
+				systemVersion = sb.toString();
+			}
+		}
+		if(systemVersion != null){
+			systemVersionListItem.setRightText(systemVersion);
+			systemVersionListItem.setVisibility(View.VISIBLE);
+		}else{
+			systemVersionListItem.setVisibility(View.GONE);
 		}
 	}
 
